When the tip test fails at one of its checks, the page it opened is never taken down, and the portal is stopped while that page is still live. If the portal itself fails to start, the cleanup adds a null pointer error of its own. Cleanup should always close an opened page before stopping the portal, and a failed run should report only its real cause.

The page is taken down by `controller.pause().stop().destroy()`, which is the last statement of the test body, after the assertions. Any failing assertion throws before that statement is reached. The `@After` hook still runs, but all it does is call `portal.stop()`. So on exactly the runs where something went wrong, the activity stays resumed while its server goes away, and any request or timer the page still has pending probably runs against a dead portal. The intended order, page first and portal second, holds only when everything passes.

The hook has a second weak point: it dereferences `portal` unconditionally. The field is assigned inside the test, so if `PortalServer.start` throws, it is still null and the hook throws a `NullPointerException`. JUnit reports that next to the real failure, which is noise for whoever has to find out why the portal did not start.

I want the whole teardown in one hook, with the controller held in a field so the hook can reach it. A second `@After` method for the page looks tidier, but JUnit 4 does not promise an order between hooks in the same class, and the order is the point here. Wrapping the test body in try/finally would also work, but it indents the entire scenario one level deeper and still leaves the portal hook to be mended separately. Inside the single hook, the portal stop goes in a `finally`, so an exception from the page's own pause or destroy code cannot leave the server running.

Take a run where no tip ever appears. Now `tip` is not a `TipsPopWindow`, the assertion fails with "no tip shown", the lifecycle calls are skipped and only the portal is stopped. Afterwards the same assertion fails with the same message, then the hook pauses, stops and destroys the page, and then stops the portal. Take a run where `PortalServer.start` throws: today the hook adds its null pointer error, while afterwards both fields are null, the hook does nothing, and the start failure stands alone. On a passing run the same lifecycle calls happen in the same order, just from the hook. An exception thrown while the page is being destroyed still fails the test, because JUnit counts errors from `@After`.

One edge is `setup()` throwing halfway. The controller is assigned from the result of the chained call, so the field stays null and the hook leaves the page alone. I prefer that, because calling `pause()` on an activity that never resumed could raise a misleading error of its own. The assertions keep their conditions and messages, and the tap scenario is untouched. The class's opening comment says the hook relies on the test having set the field, which stops being true, so it needs new wording too.

@@ -4,8 +4,8 @@
  * robot message, and the package manager is told to refuse intents that match no activity. The
  * test then builds SpecialPlayerNewActivity with the extras a special's row passes and polls until
  * a showing TipsPopWindow appears. It taps the tip's OK button and checks the tip and the
- * activity. The portal is stopped in the @After hook, which relies on the test having set the
- * field.
+ * activity. The @After hook closes the page and then stops the portal, whether or not the checks
+ * passed, and skips whichever of the two the test did not get as far as starting.
  */
 package com.galmera.dailynews.view;
 
@@ -44,10 +44,23 @@
 public class TipsPopWindowTest {
 
     private PortalServer portal;
+    // Set once the page is fully up; stays null when the test fails before that.
+    private ActivityController<SpecialPlayerNewActivity> controller;
 
+    // One hook for both, as JUnit gives no order between several @After methods and the page has
+    // to go before the portal it talks to.
     @After
-    public void stopPortal() throws Exception {
-        portal.stop();
+    public void closePageAndStopPortal() throws Exception {
+        try {
+            if (controller != null) {
+                // Takes the activity through the rest of its lifecycle.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (portal != null) {
+                portal.stop();
+            }
+        }
     }
 
     @Test
@@ -71,8 +84,7 @@
                 .putExtra("filetype", 0).putExtra("imageUrl", "");
         // setup() runs create, start, resume and visible, so the page's requests are already out
         // before the polling loop starts.
-        ActivityController<SpecialPlayerNewActivity> controller =
-                Robolectric.buildActivity(SpecialPlayerNewActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SpecialPlayerNewActivity.class, intent).setup();
         PopupWindow tip = null;
         // The loop runs at most 200 rounds and stops early once the latest popup is a showing
         // TipsPopWindow. Each round sleeps 20 ms so the network thread can answer, then runs the
@@ -91,7 +103,5 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse("the tip stays", tip.isShowing());
         assertFalse("the page closed", controller.get().isFinishing());
-        // Takes the activity through the rest of its lifecycle before @After stops the portal.
-        controller.pause().stop().destroy();
     }
 }
